On the lending-authorization screen, picking another end date changes only the text on the page. The next button still submits the date ten years after the screen was set up, so users authorize a period they did not choose. The date on screen must always be the date submitted, written in the same year-month-day form as the initial one. A picked date that cannot be read, does not exist or lies before the start date should be refused with a short message, leaving the current date in place. The date should also survive the screen being recreated.

The end date on this screen lives in two places that drift apart. Setup adds ten years to the current time, keeps the result in mTen and writes the same moment into tvMaxDate. From then on, setDateValue writes only the label, while the tv_next branch passes mTen to mPresenter.authorization. The comment on mTen even admits that setDateValue changes only the label, not this value. The picker therefore has no effect on what this activity submits.

A concrete case makes the harm plain. Suppose the screen is set up on 6 May 2018 at 10:30, so the label reads 2028年05月06日 and mTen holds 6 May 2028 at 10:30. The user picks a two-year period and setDateValue receives 2020年05月06日. Under the present lines the label shows 2020年05月06日, yet the next button hands over 6 May 2028 at 10:30, eight years more than the user agreed to on the page. With my change the same input makes mEndDate 6 May 2020 at 10:30, and that is what goes to the presenter.

The cause is that the label and the stored value have separate writers, so the cure is to give them one. I want a single private method, showEndDate, that stores a Date and formats the label from that same Date. Setup, the picker result and the restored state all go through it, and nothing else assigns the field or the label. After that the two cannot disagree, which is stronger than remembering to set both in each caller.

The name mTen stops being true once the value can be any date, so I rename the field to mEndDate. It is private, and the view binding only touches the three TextViews and onViewClicked, so nothing outside can depend on the old name. The binding's members keep their names and their visibility.

The view contract hands setDateValue a String, not a Date. Changing that signature to carry a Date would be cleaner, but it reaches into the contract and the presenter, and this problem can be solved inside the screen. So I read the date back from the text. The other shortcut, reading the label only at submit time, is worse: a bad value would then surface after the user has pressed next, and the label would remain the source of truth for a legal period.

What exact text the presenter sends still has to be checked. Most probably it is the form of the initial label, yyyy年MM月dd日, but I would rather not depend on zero padding or on one separator. DATE_PARTS therefore looks for a four-digit year, then a month and a day of one or two digits, with any non-digits between them. That reads 2020年5月6日 and 2020-05-06 equally well. If the picker could ever return something without a full date, such as a number of years, it would be refused, so that is the first thing to confirm on the presenter side.

Because the label is always formatted from the stored Date, a picked 2020-05-06 appears as 2020年05月06日. That is a small visible difference from echoing the text back, but it matches how the default looks, and it shows the user how the value was understood instead of how it was typed out by the picker.

Time of day needs a decision too. Today the presenter receives a moment that carries the clock time of setup, and whether it uses more than the day is not something I can assume. I start the calendar from mStartDate and replace only year, month and day, so a picked date carries the same clock time as the default does. It also makes the comparison with the start simple: choosing the start day itself gives exactly mStartDate, which is not before it, so a same-day end is accepted.

Calendar is lenient by default, which is a trap here. Given 2020年02月31日, the present lines just show that impossible date and still submit the ten-year one. If I set those fields and took the result, the calendar would roll to 2 March 2020 and the user would authorize a day nobody picked. So after setting the fields I compare month and day with what was read, and treat a mismatch as unreadable. I prefer that to a non-lenient calendar, which signals the same thing by throwing.

A refused value leaves both the label and mEndDate alone and shows a Toast. There are two messages, one for a date that cannot be read and one for a date before the start, because the user can act on the second in a different way. Showing the bad text while keeping the old date would bring back exactly the mismatch I am removing. An empty or null value counts as unreadable, so it no longer blanks the label.

I do not add an upper limit. The label's id calls it a maximum date and the default is ten years ahead, but nothing here says that a longer period is forbidden, and the picker or the server probably has its own view on that. Inventing a cap in the activity would be a new business rule hidden inside a fix.

Recreation is the other way a choice gets lost. When the system rebuilds the activity, setup computes the default again and the picked date is gone. I save the label text in onSaveInstanceState and read it back in onRestoreInstanceState through the same parsing. Saving text instead of milliseconds has a benefit: the restored day takes the clock time of the new start, so a same-day end is not rejected merely because the rebuilt screen starts a few seconds later. If the saved day has passed meanwhile, the fresh default stays. This relies on the base class running setup during creation, before state is restored, which is probably so but worth confirming.

The amount is deliberately left as it is. Setup shows 1亿, and the submit call takes only a date, so any chosen amount is probably held by the presenter. Restoring just its label after a rebuild could show a figure that the new presenter does not know, which would be the same kind of lie as the one I am fixing. That would need a change in the presenter first.

A test should pin the pairing above all: after setDateValue with 2020年05月06日, the presenter receives 6 May 2020 and the label shows the same day. Without any pick it must still receive the ten-year default. Beyond that I would cover an unpadded date, 2020年02月31日, an empty string, the start day itself and the day before it, checking in each refused case that both label and submitted date stay unchanged. One recreation test with a picked date, and one with a saved date that is already past, complete the set.

@@ -1,17 +1,21 @@
 /*
  * Shows a lending-authorization screen. Setup fills a start-date label with today, a max-date
- * label with the date ten years ahead and a fixed amount label, and keeps that ten-year date for
- * submission. Taps on the date and amount rows ask the presenter to open pickers, whose results
- * come back through setDateValue and setMoneyValue. The next button hands the stored date to the
+ * label with the date ten years ahead and a fixed amount label, and keeps the date of the max-date
+ * label for submission. Taps on the date and amount rows ask the presenter to open pickers, whose
+ * results come back through setDateValue and setMoneyValue; a usable picked date replaces the
+ * stored one, any other is refused with a message. The next button hands the stored date to the
  * presenter's authorization call, and the presenter answers with gotoCGBAuthorizePage to open a
- * web page. A String on the RxBus starting with the close prefix finishes this screen.
+ * web page. The end date is kept when the screen is recreated. A String on the RxBus starting with
+ * the close prefix finishes this screen.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +37,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/trade/gcb_authorize")
 public class CGBAuthorizeActivity extends BaseActivity<CGBAuthorizePresenter> implements CGBAuthorizeContract.View {
+
+    private static final String END_DATE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Year, month and day in that order, with any non-digit separators between them.
+     */
+    private static final Pattern DATE_PARTS =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+    /**
+     * Key of the end-date text in the saved instance state.
+     */
+    private static final String STATE_END_DATE = "end_date";
 
     @BindView(R.id.tv_max_date)
     public TextView tvMaxDate;
@@ -50,10 +67,14 @@
      */
     private String mUrl;
     /**
-     * Date ten years after setup time, passed to the presenter on submit; setDateValue changes
-     * only the label, not this value.
-     */
-    private Date mTen;
+     * Setup time, shown as the start date; no end date may lie before it.
+     */
+    private Date mStartDate;
+    /**
+     * End date passed to the presenter on submit, ten years after setup time until another one is
+     * picked. Only showEndDate assigns it, so it always matches the max-date label.
+     */
+    private Date mEndDate;
 
     @Override
     public void gotoCGBAuthorizePage(String url) {
@@ -81,12 +102,11 @@
     public void initParamsAndView() {
         mUrl = getIntent().getStringExtra("url");
         Calendar calendar = Calendar.getInstance();
-        tvStartDate.setText(DateUtils2.formatDate("yyyy年MM月dd日至", calendar.getTime()));
-        // Calendar.add with YEAR raises the year by ten and keeps the month and day, so the stored
-        // date and the max-date label below agree.
-        calendar.add(Calendar.YEAR,10);
-        mTen = calendar.getTime();
-        tvMaxDate.setText(DateUtils2.formatDate("yyyy年MM月dd日", calendar.getTime()));
+        mStartDate = calendar.getTime();
+        tvStartDate.setText(DateUtils2.formatDate("yyyy年MM月dd日至", mStartDate));
+        // The default period is ten years; a picked or restored date may replace it later.
+        calendar.add(Calendar.YEAR, 10);
+        showEndDate(calendar.getTime());
         tvMaxMoney.setText("1亿");
     }
 
@@ -125,6 +145,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_DATE, tvMaxDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date endDate = parseEndDate(savedInstanceState.getString(STATE_END_DATE));
+        // A saved date that has passed in the meantime gives way to the fresh default.
+        if (endDate != null && !endDate.before(mStartDate)) {
+            showEndDate(endDate);
+        }
+    }
+
     @OnClick({R.id.ll_date, R.id.ll_amount, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,7 +171,7 @@
                 mPresenter.showMoneyDialog();
                 break;
             case R.id.tv_next:
-                mPresenter.authorization(mTen);
+                mPresenter.authorization(mEndDate);
                 break;
             default:
 
@@ -155,7 +191,48 @@
 
     @Override
     public void setDateValue(String value) {
-        tvMaxDate.setText(value);
+        Date endDate = parseEndDate(value);
+        if (endDate == null) {
+            Toast.makeText(this, "无法识别所选日期，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endDate.before(mStartDate)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEndDate(endDate);
+    }
+
+    /**
+     * Stores the end date for submission and shows the same date in the max-date label.
+     */
+    private void showEndDate(Date endDate) {
+        mEndDate = endDate;
+        tvMaxDate.setText(DateUtils2.formatDate(END_DATE_FORMAT, endDate));
+    }
+
+    /**
+     * Reads a date from its text, with the time of day of the start date; returns null when the
+     * text holds no full date or names a day that does not exist.
+     */
+    private Date parseEndDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = DATE_PARTS.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mStartDate);
+        calendar.set(Integer.parseInt(matcher.group(1)), month, day);
+        // Calendar rolls a day such as 31 February into the next month instead of rejecting it.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
     }
 
 }
